The barcode tests cover two ways the reader can start: with the camera already granted, and with the camera refused before, which brings up the settings dialog. The most common path on a fresh install has no test at all. That path is a camera never asked for, where the reader should request the permission itself and start reading once it is granted. A regression there would go unnoticed. Please add a test for that first-time flow. The decode-feeding trick should also become reusable, so that a second scanning test does not copy the reflection code.

Both tests open the reader the same way. `openReader` clicks the search tab, waits for the barcode button, clicks it, and picks the reader's intent out with `startedForResult`. Each test then builds `BarcodeReaderActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. What differs is the permission state set up before the build. `scannedJanCodeOpensTheProduct` grants `Manifest.permission.CAMERA` on the application shadow first. `refusedCameraOffersTheSettings` leaves the permission ungranted but sets `setShouldShowRequestPermissionRationale(CAMERA, true)`, which makes the reader show its dialog.

That leaves a third state with no test: not granted and no rationale flag. This is what a user sees the first time they tap the barcode button. The rationale test shows that the reader consults the rationale flag. With the flag false and no grant, the reader presumably asks the system for the camera directly rather than showing its own dialog. Nothing checks that it asks, that it asks for the camera, or that it reads a code once the answer comes back granted.

Scanning is the second reason for restructuring. The first test reaches the decode callback through reflection. It reads the private `callback` field of `BarcodeView` and calls `barcodeResult` with a hand-built `BarcodeResult`. A first-time flow test that ends in a successful scan needs exactly the same five lines. Copying them would leave two places to fix if the library's field name ever changes. I move them into a private static `scan(BarcodeReaderActivity, String, BarcodeFormat)` helper, placed next to `openReader` and `startedForResult`. The explanatory comment about the private field moves with it. The first test then calls `scan(reader, "4900000000055", BarcodeFormat.EAN_13)` and keeps its seed.json comment, so its behaviour is unchanged: the same code and format reach the same callback.

The new test, `firstAskForTheCameraThenScans`, starts at home and opens the reader like the others. It neither grants the camera nor sets the rationale flag. It keeps the `ActivityController` instead of calling `.get()` straight away, because it needs to pause and resume the reader later. That means importing `org.robolectric.android.controller.ActivityController`.

After setup, the test asserts two things. First, no dialog is showing. `ShadowDialog.getLatestDialog()` may be null here, so the check is `shown == null || !shown.isShowing()`. I do not demand null outright, because an earlier, already-dismissed dialog would be harmless. Second, the reader asked for the camera. `shadowOf(reader).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, or null if nothing was requested. `assertNotNull` pins the request. I then check that its `requestedPermissions` contain `CAMERA`, using `Arrays.asList(...).contains`. I avoid an exact array match on purpose: the reader may reasonably ask for more than one permission, and the test should not break over that.

Robolectric does not draw the system permission dialog, so the test plays the answer itself. On a device the activity is paused while the system dialog is up, receives `onRequestPermissionsResult`, and is then resumed. I mirror that order. The test calls `controller.pause()` and grants `CAMERA` on the application shadow, so that any later `checkSelfPermission` in the reader agrees with the answer. It then calls `reader.onRequestPermissionsResult` with the request code and permissions taken from the recorded request, plus a matching array of `PackageManager.PERMISSION_GRANTED`, and finally `controller.resume()`. I build the grant array with `Arrays.fill` to the length of `requestedPermissions`. If the reader asked for several permissions, the answer still lines up one to one.

Once resumed, the reader should be decoding, and the test calls `scan` with the same seed code as the first test. The assertions match the first test's reader-side checks. `reader.isFinishing()` must be true, the result code must be `Activity.RESULT_OK`, and the `"code"` extra of the result intent must be `"4900000000055"`.

I deliberately stop there instead of routing the result back into `MainActivity` and waiting for the product page. The first test already covers that route end to end. Repeating it would only make the new test slower and let it fail for reasons unrelated to permissions.

Take the input as concrete values. The reader is built with no grant and no rationale, and the recorded request is for `[android.permission.CAMERA]`. The test pauses, grants the permission, answers that request code with `[PERMISSION_GRANTED]`, resumes, and scans `4900000000055` as EAN-13. The test then expects `RESULT_OK` with `code` = `4900000000055`. Under the present file this flow is never exercised, so a reader that silently did nothing on first launch would pass all tests. With the new test, a reader that never requests the camera fails on `assertNotNull`. A reader that shows its own dialog on first launch fails on the dialog check. A reader that does not start decoding after the grant fails at the scan or at `isFinishing`.

One edge case concerns whether the decode callback is installed only after the permission result. If the reader installs it only once the camera starts, the pause, result and resume sequence is what gives it the chance. That is the reason for going through the controller rather than calling `onRequestPermissionsResult` on a never-paused activity. I also leave `startedForResult` alone. The new test starts nothing by intent from the reader, so it does not need that helper.

The remaining changes are bookkeeping. The header comment currently says "One test grants... The other sets...", which becomes false with a third test. I rewrite it to describe three tests and to mention that feeding a decode is now shared. New imports are `android.app.Dialog`, `android.content.pm.PackageManager`, `java.util.Arrays`, `ActivityController`, `ShadowActivity` for the nested `PermissionsRequest` type, and the static `assertNotNull`. No existing assertion is loosened, and the two existing tests keep their current checks and order. The first test's inline comment "unlike the test below" still holds, because the rationale test remains below it.

@@ -2,20 +2,25 @@
  * Tests the barcode reader started from the search tab, under Robolectric, where started
  * activities are only recorded. openReader clicks the barcode button and picks out the reader's
  * intent with startedForResult. Each test then builds BarcodeReaderActivity itself from that
- * intent. One test grants the camera, feeds a decode to the reader's callback and passes the
- * reader's result back to MainActivity by hand. The other sets the permission rationale flag and
- * follows the dialog to the app's settings screen.
+ * intent. One test grants the camera, feeds a decode to the reader's callback (through scan) and
+ * passes the reader's result back to MainActivity by hand. Another sets the permission rationale
+ * flag and follows the dialog to the app's settings screen. The last leaves the camera neither
+ * granted nor refused, checks that the reader asks for it, answers the request with a grant and
+ * then scans.
  */
 package com.dranolix.app.msrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServers;
@@ -77,6 +85,17 @@
         }
     }
 
+    /** Hands the reader a decoded barcode the way the camera decoder would. */
+    private static void scan(BarcodeReaderActivity reader, String code, BarcodeFormat format) throws Exception {
+        BarcodeView camera = ((DecoratedBarcodeView) reader.findViewById(R.id.barcodeView)).getBarcodeView();
+        // The library keeps the decode callback in a private field of BarcodeView; reading it by
+        // reflection lets the test hand over a result the way the camera decoder would.
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(camera)).barcodeResult(
+                new BarcodeResult(new Result(code, null, null, format), null));
+    }
+
     /** An EAN-13 read by the camera (through the decode callback) opens that JAN code's product. */
     @Test
     public void scannedJanCodeOpensTheProduct() throws Exception {
@@ -86,14 +105,8 @@
         // unlike the test below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup().get();
-        BarcodeView camera = ((DecoratedBarcodeView) reader.findViewById(R.id.barcodeView)).getBarcodeView();
-        // The library keeps the decode callback in a private field of BarcodeView; reading it by
-        // reflection lets the test hand over a result the way the camera decoder would.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
         // seed.json: 4900000000055 is リネンブレンドシャツ, navy M
-        ((BarcodeCallback) callback.get(camera)).barcodeResult(
-                new BarcodeResult(new Result("4900000000055", null, null, BarcodeFormat.EAN_13), null));
+        scan(reader, "4900000000055", BarcodeFormat.EAN_13);
 
         // The reader finishes with RESULT_OK and puts the scanned digits in the "code" extra.
         assertTrue(reader.isFinishing());
@@ -129,4 +142,39 @@
         // The data URI names this app's package, so the settings screen opens on its details.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /** With the camera never asked for, the reader requests it and reads once it is granted. */
+    @Test
+    public void firstAskForTheCameraThenScans() throws Exception {
+        MainActivity main = RunningApp.startAtHome();
+        Intent request = openReader(main);
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither granted nor refused before: no rationale flag, so the reader asks for the camera
+        // itself instead of showing its dialog. The controller is kept to pause and resume it.
+        ActivityController<BarcodeReaderActivity> controller =
+                Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup();
+        BarcodeReaderActivity reader = controller.get();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(reader).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Robolectric draws no system permission dialog, so the answer is handed to the reader by
+        // hand, between a pause and a resume as on a device.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        controller.resume();
+
+        // seed.json: 4900000000055 is リネンブレンドシャツ, navy M
+        scan(reader, "4900000000055", BarcodeFormat.EAN_13);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("4900000000055", shadowOf(reader).getResultIntent().getStringExtra("code"));
+    }
 }
